The snapshot code in checkStuck is awkward to follow. Its four values are declared blank at the top of the method, far from where they get their values, and the position rule is spelled out as an either/or whose main case sits in the else branch. Make it readable top to bottom, so the ad and empty-timeline rules are easy to check. Stall detection must behave exactly as before.

checkStuck opens by declaring CurrentPeriodUid, CurrentWindowIndex, CurrentPeriodIndex and CurrentPositionMs with no values, before it has even asked whether the player is in state 3 with getPlayWhenReady true. They only get values two conditions deeper, once suppressionReason is 0. A reader has to carry four blank names through both checks and then work out that every path really fills them. The wide scope also suggests they matter when the player is not playing, yet nothing assigns them on that path.

The position is harder to read than it needs to be. The raw value goes into pos, and an if/else then either copies it across or subtracts the offset. The condition is phrased as the exception, uid null or CurrentWindowIndex not -1, while the comment above it describes the opposite case, outside an ad with a known period. So the reader has to negate a two-part condition to match code to comment. I want each value declared where it is computed, and the position to start as what getCurrentPosition returns, with the offset taken off only when the comment's own condition holds.

By De Morgan, the negation of "uid is null or index is not -1" is "uid is not null and index is -1", so the same inputs reach the subtraction. Take a raw position of 12000, a known uid, index -1 and a period offset that usToMs turns into 5000: today the else branch gives 7000, and the new form starts at 12000 and subtracts 5000, also 7000. With index 0 the present code copies 12000 across, and the new code skips the subtraction and keeps 12000. An empty timeline gives a null uid and the raw position both ways, and the null test still guards the call to g. The position is also still read before the period is looked up, so the order of player calls holds.

For the uid, a conditional expression suits a plain choice between null and one lookup, and lets the declaration carry its value. I considered pulling the snapshot out into a helper, but it yields four values, so it would need a holder type just to hand them back, which is more machinery than the problem deserves. The capitalised local names are odd too, but they are probably read again further down where the snapshot is compared, so renaming them would spread this beyond the part that is hard to follow. I leave them as they are.

Nothing a caller can notice changes: no signature, field or result is different. The risk is a slip in the inverted condition, so a test should pin the position recorded in three cases: content with a non-zero period offset, an ad with index 0 and that same offset, and an empty timeline. The ad case matters most, because subtracting there by mistake would still produce a plausible number.

@@ -47,33 +47,23 @@
         MessageHandler brokenDetector = (MessageHandler) playerComponents.messageHandler;
         VideoPlayer player = (VideoPlayer) playerComponents.player;
 
-        Object CurrentPeriodUid;
-        int CurrentWindowIndex;
-        int CurrentPeriodIndex;
-        long CurrentPositionMs;
-
         if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
             player.checkThread();
             if (player.playbackInfo.suppressionReason == 0) {
                 n2a currentTimeline = player.getCurrentTimeline();
                 // An empty timeline leaves the period uid null, which also makes the raw position
                 // be used below.
-                if (currentTimeline.p()) {
-                    CurrentPeriodUid = null;
-                } else {
-                    CurrentPeriodUid = currentTimeline.l(player.getCurrentWindowIndex());
-                }
-                CurrentWindowIndex = player.getCurrentAdGroupIndex();
-                CurrentPeriodIndex = player.getCurrentAdIndexInAdGroup();
-
-                long pos = player.getCurrentPosition();
+                Object CurrentPeriodUid = currentTimeline.p()
+                        ? null
+                        : currentTimeline.l(player.getCurrentWindowIndex());
+                int CurrentWindowIndex = player.getCurrentAdGroupIndex();
+                int CurrentPeriodIndex = player.getCurrentAdIndexInAdGroup();
 
                 // Outside an ad (index -1) with a known period, a microsecond offset read from the
                 // period is converted to milliseconds and subtracted.
-                if (CurrentPeriodUid == null || CurrentWindowIndex != -1) {
-                    CurrentPositionMs = pos;
-                } else {
-                    CurrentPositionMs = pos - TimeUtil.usToMs(currentTimeline.g(CurrentPeriodUid, (l2a) playerComponents.period).e);
+                long CurrentPositionMs = player.getCurrentPosition();
+                if (CurrentPeriodUid != null && CurrentWindowIndex == -1) {
+                    CurrentPositionMs -= TimeUtil.usToMs(currentTimeline.g(CurrentPeriodUid, (l2a) playerComponents.period).e);
                 }
 
                 // elapsedRealtime is monotonic, so changes to the wall clock cannot fake or hide a
